The add-friend screen always opens idle: the search field has no focus and the keyboard is closed, so someone who comes to look up a friend must tap the field before typing. Code that opens the screen has no way to ask for anything else. Let a caller request that the screen opens ready for typing, with the search field focused and the keyboard up, including when the activity has only just started. The request should apply once, not each time the view is rebuilt. Callers that do not ask must see the screen open as it does now.

At present onViewCreate ends as soon as it has built the AddFriendSearchBar and stored it in addFriendsSearchBarUtils. Nothing after that touches the search input, so this fragment never moves focus there when the screen opens. The companion object is empty, and the end of onViewCreate consults no argument. A caller that knows the user wants to search therefore has nothing to pass, and the user has to tap the field first. That is a small cost each time, but it falls on the main action of a screen built around a search bar.

The request belongs in the fragment's arguments. The framework keeps those across recreation, whereas a constructor parameter would be lost when it instantiates the fragment again. I put a factory on the companion object, so the key stays private and callers pass only a boolean. AddFriendActivity creates the fragment with the plain constructor and an empty Bundle, and that must keep compiling and behaving as it does. An absent boolean reads as false, so that path skips the new block entirely. No caller asks for focus yet, so the entry point that wants it still has to adopt the factory.

The request must be consumed. If the flag stayed in the arguments, every rebuild of the view would take focus and raise the keyboard again, for instance after a rotation or on a return from another fragment. Checking savedInstanceState for null looks like the obvious guard, and it would cover rotation. A fragment coming back from the back stack can rebuild its view without saved state, however, so that check alone is not enough. Removing the key from the arguments once it has been read covers both cases, because the same Bundle is what the framework saves later. After a rotation, the normal view state restoration probably brings focus back if the field still had it, which is the right source for that decision.

Focus itself has to wait until the AddFriendSearchBar exists. Its focused property probably follows the input's focus listener, and the back handling described in the header comment relies on the search field's focus. If I asked for focus before the search bar was constructed, that state could be missed. I therefore place the check after the assignment to addFriendsSearchBarUtils and reach the input through searchBarBinding. I also post the focus request, because a runnable posted to a detached view runs only once the view is attached, and from then on the window focus query gives a real answer.

The keyboard is the harder half. InputMethodManager ignores showSoftInput when the window does not have focus, and a freshly started activity usually lacks window focus while its fragment's view is being created. A single call right after requestFocus would then leave a focused field with no keyboard. A fixed delay would only guess at the timing. Instead, if hasWindowFocus is false, I register an OnWindowFocusChangeListener that waits for focus, unregisters itself and then shows the keyboard. If the window already has focus, the keyboard is requested without the listener.

Even in the listener, the input method manager may not have finished switching to the new window, so showKeyboard posts its call instead of making it directly. It first checks isFocused. If focus has left the field while the window was waiting, for example because the view was torn down, no keyboard appears over whatever is on screen by then. I use SHOW_IMPLICIT because this is a convenience and not a forced keyboard, so the system may still decline it, for example when a hardware keyboard is attached.

Take two openings. With an empty Bundle, the present code opens the screen without requesting focus, and the new code does the same, since getBoolean returns false. With newInstance(true), the Bundle holds focus_search as true. The first onViewCreate removes the key, focuses the input and raises the keyboard when the window is ready. If the view is then rebuilt, the key is gone, getBoolean gives false, and this code requests nothing. Calling newInstance(false) behaves like the empty Bundle.

The back handling needs no change. A screen opened this way starts with a focused field, so a back press that reaches the fragment first clears that focus and only the next one falls through to the default. That matches what happens after a manual tap, and it leaves the user on the ordinary add-friend screen. The header comment should mention the new opening mode, because it describes how the screen behaves.

A test should pin down three things: an empty Bundle leaves the input unfocused, newInstance(true) leaves it focused once the main looper has run, and the argument is absent afterwards, so that recreating the view makes no second request. Keyboard visibility is better checked on a device, both from a cold activity start and from an activity whose window already has focus, since those take the two different branches.

@@ -3,14 +3,19 @@
  * into the content container, wires the title bar's back icon and text, and hands the views to
  * ContactPermissionHelper and AddFriendSearchBar. The view model is scoped to the activity, so it
  * is shared with other fragments of the same activity. A back press first clears the search
- * field's focus and only then falls back to the default handling.
+ * field's focus and only then falls back to the default handling. A caller can ask for the search
+ * field to be focused, with the keyboard up, when the screen first opens.
  */
 package locket.live.ui.friends.addFriendPage.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.contacts.ContactPermissionHelper
 import locket.live.R
@@ -29,7 +34,19 @@
      */
     private var addFriendsSearchBarUtils: AddFriendSearchBar? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_FOCUS_SEARCH = "focus_search"
+
+        /**
+         * With [focusSearch] the search field takes focus and the keyboard opens the first time
+         * the screen is shown.
+         */
+        fun newInstance(focusSearch: Boolean): AddFriendFragment {
+            return AddFriendFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FOCUS_SEARCH, focusSearch) }
+            }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): CommonTitleSearchLayoutBinding {
         return CommonTitleSearchLayoutBinding.inflate(inflater, container, false)
@@ -47,6 +64,37 @@
             return true
         } else {
             return super.onBackPressed()
+        }
+    }
+
+    private fun focusSearchInput(searchInput: View) {
+        // Posted so that it runs once the view is attached to its window.
+        searchInput.post {
+            searchInput.requestFocus()
+            if (searchInput.hasWindowFocus()) {
+                showKeyboard(searchInput)
+                return@post
+            }
+            // The keyboard request is ignored until the window of a new activity has focus.
+            searchInput.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        searchInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(searchInput)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showKeyboard(searchInput: View) {
+        if (!searchInput.isFocused) return
+        // Posted because the input method may still be switching to this window.
+        searchInput.post {
+            val inputMethodManager =
+                searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -79,5 +127,10 @@
             addFriendsMainView,
             mergeTitleBarBinding
         )
+        // Taken only once, so a later rebuild of the view does not open the keyboard again.
+        if (arguments?.getBoolean(ARG_FOCUS_SEARCH) == true) {
+            arguments?.remove(ARG_FOCUS_SEARCH)
+            addFriendsSearchBarUtils?.searchBarBinding?.searchInput?.let { focusSearchInput(it) }
+        }
     }
 }
